When a fragment or dialog hands an event to its accessor component while no accessor is set, the component only logs the event and drops it. Nothing runs it once an accessor arrives, so the owner can wait for a result that never comes. Please have such events wait and run, in the order they came, as soon as an accessor is set. Each should run once even if it was handed over several times meanwhile. Events completed in the meantime should be skipped, and nothing should stay waiting after the owner is destroyed.

The weak spot is the first branch of handleAccess. When accessor is null, the method writes "no accessor for" plus the event to the debug log and returns. Nothing there remembers that the event was supposed to run. setAccessor, for its part, only assigns the field. So the moment at which the component becomes able to do its work passes without anyone looking back at what was asked of it earlier.

A component without an accessor is a normal state here, not a programming error. onDetach sets the field to null on purpose, setAccessor takes a nullable argument, and the field itself is marked @Nullable. AbstractAccessFragmentCore passes the result of getSimpleAccessor(activity) and AbstractAccessDialogFragment passes holder.getAccessor(), and both forward their onDetach. An owner that outlives one host and is attached to another therefore has a gap in which events are lost, and so does any code that starts work before the accessor is set.

The fix that fits is a second list beside restored, which I call waiting. handleAccess still logs the same text in the null case and then puts the event on that list. setAccessor, once it has stored a non-null accessor, runs what has gathered. Callers need no new method, since the two calls they make already mark the start and the end of the gap.

I consider reusing restored, because it also holds events that are to run later. Its comment says that those wait for the host's access processor, which is a different trigger from the arrival of an accessor. Mixing the two would make an event from the gap depend on a visit that may have happened already. Running everything in entries on setAccessor is worse still: that list holds kept events in general, including ones already handed to an accessor, so they would be started a second time.

The two lists can meet, though. If somebody hands a restored event to handleAccess while there is no accessor, holding it would let it run once from waiting and once from the visit. So an event already in restored is not added to waiting, and the access processor remains the one that runs it. The same check covers an event handed over repeatedly during the gap: it is held once, at its first position.

I compare by identity rather than with contains. Whether event classes define equals is something I would have to check in each of them, and two equal but separate events are still two requests with two callbacks. The call is accessWithCallback(event, event), so the event is its own callback, and folding two of them together would leave one without an answer. A small loop with == states exactly what is meant.

Take two events A and B handed over in that order with accessor null, followed by setAccessor(s). Today that gives two debug messages and not a single call on s. With the change the same two messages appear, waiting holds A and B, and setAccessor leads to s.accessWithCallback(A, A) and then s.accessWithCallback(B, B), after which waiting is empty. If A is handed over twice before the accessor comes, today it is logged twice and never run; afterwards it is logged twice and run once. A call to setAccessor(null) in between starts nothing and leaves the waiting events where they are.

Draining needs some care, because an accessor might call back at once and that callback might detach or destroy the owner. I take the first event off the list on each round and continue only while accessor is non-null and the list is not empty. If the accessor disappears halfway, the remaining events stay in waiting in their order. If onDestroy runs halfway, the list is cleared and the loop ends. Iterating directly over the list would risk a ConcurrentModificationException, and iterating over a copy would go on with events that onDestroy has just dropped.

An event may also be finished before its turn, since the owner keeps a reference and may complete it by other means. removeCompleted already knows how to recognise that: an instance of FragmentAccessEvent whose isLogicallyComplete() returns true. I move that condition into a helper used in both places, so that the two cannot drift apart. For removeCompleted the result is the same as before. Other kinds of event offer no such test and are always run.

onDestroy needs one more line. It detaches the events of all entries and empties both entries and restored, so waiting has to be emptied there too. Otherwise an instance attached again later would start events that have already let their owner go. The stored format does not change either: waiting is a plain field that never goes into the bundle, and Entry is untouched. A waiting event that is also an entry should come back through the saved state as it does now, and an event that is not an entry simply ends with its owner.

The visible difference for callers is that setAccessor can now start work. If the owner sets the accessor early in its attach phase, a synchronous accessor could deliver a result before the owner has its views. Accessors here are probably asynchronous, but that still has to be checked for the hosts in use. With nothing waiting, setAccessor does just what it does today, and handleAccess with an accessor present is unchanged. I also write the new contract into the comments of the class, setAccessor and onDetach.

Tests should use a recording accessor and pin down the order of A and B, the single run after a repeated request, and the absence of any run after setAccessor(null). Further cases are a FragmentAccessEvent completed during the gap, which must not be started, an onDestroy before the next setAccessor, which must leave nothing to run, and a restored event handed over without an accessor, which must run only on the visit. One last case lets the accessor trigger onDetach while handling A and expects B to run with the following accessor.

@@ -26,7 +26,8 @@
 /**
  * The accessor component of a fragment or dialog: it runs the owner's events through the host's
  * accessor and keeps the unfinished ones in the owner's saved state. A re-created owner gets them
- * back on create, and the host's access processor runs them again when it visits.
+ * back on create, and the host's access processor runs them again when it visits. Events that come
+ * while there is no accessor wait for the next one.
  */
 @LogConfig(logLevel = Level.D, logTag = "ExtendedAccessorComponentImpl")
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -43,6 +44,10 @@
      * Events restored from the saved state, waiting for the host's access processor to run them.
      */
     private final ArrayList<AccessEvent> restored = new ArrayList<>();
+    /**
+     * Events handled while there was no accessor, in the order they came.
+     */
+    private final ArrayList<AccessEvent> waiting = new ArrayList<>();
     @Nullable
     private Intent intent;
     @Nullable
@@ -52,8 +57,15 @@
         this.stateKey = ownerClass.getName() + ".access_events";
     }
 
+    /**
+     * Sets the accessor that runs the events. Those that have waited for one are run at once, in the
+     * order they came; without an accessor they go on waiting.
+     */
     public void setAccessor(@Nullable SimpleAccessor accessor) {
         this.accessor = accessor;
+        if (accessor != null) {
+            runWaiting();
+        }
     }
 
     @Override
@@ -72,6 +84,7 @@
     public void handleAccess(AccessEvent<?> event) {
         if (accessor == null) {
             LOG.d("no accessor for " + event);
+            waitForAccessor(event);
             return;
         }
         accessor.accessWithCallback(event, event);
@@ -136,9 +149,13 @@
             entry.event.onDetach();
         }
         entries = new ArrayList<>();
+        waiting.clear();
         restored.clear();
     }
 
+    /**
+     * The host is gone: events handled from now on wait for the next accessor.
+     */
     public void onDetach() {
         accessor = null;
     }
@@ -148,10 +165,48 @@
         entries.add(entry);
     }
 
+    /**
+     * Holds an event until there is an accessor. An event that waits already is not held twice, and
+     * a restored one is left to the host's access processor, which runs it when it visits.
+     */
+    private void waitForAccessor(AccessEvent<?> event) {
+        if (!containsSame(waiting, event) && !containsSame(restored, event)) {
+            waiting.add(event);
+        }
+    }
+
+    /**
+     * Runs the waiting events, except those completed in the meantime. If the accessor goes away
+     * on the way, the rest keep waiting.
+     */
+    private void runWaiting() {
+        while (accessor != null && !waiting.isEmpty()) {
+            AccessEvent<?> event = waiting.remove(0);
+            if (!isCompleted(event)) {
+                handleAccess(event);
+            }
+        }
+    }
+
+    /**
+     * Looks for the very same event: equal events are still separate requests.
+     */
+    private static boolean containsSame(ArrayList<AccessEvent> events, AccessEvent<?> event) {
+        for (AccessEvent<?> other : events) {
+            if (other == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCompleted(AccessEvent<?> event) {
+        return event instanceof FragmentAccessEvent && ((FragmentAccessEvent) event).isLogicallyComplete();
+    }
+
     private void removeCompleted() {
         for (int i = entries.size() - 1; i >= 0; i--) {
-            AccessEvent<?> event = entries.get(i).event;
-            if (event instanceof FragmentAccessEvent && ((FragmentAccessEvent) event).isLogicallyComplete()) {
+            if (isCompleted(entries.get(i).event)) {
                 entries.remove(i);
             }
         }
